When the score list for a score type fails to load, the screen only flashes a toast with the presenter's message and then stays empty. The only way to try again is to go back and reopen the screen from the previous page. On a flaky connection that is tedious and looks broken. After a failed load, the user should be offered a way to retry the same score type directly on this screen, with the failure message still shown. A successful load, and a successful answer with no list, should behave exactly as they do today.

Today `initData` reads the "id" extra into a local `score_type_id`, calls `showLoading()` and asks the presenter through `((CBPresenter) presenter).loadCBScoreList(score_type_id)`. The answer arrives in the `CBScoreListEntity` overload of `onResult`. That method hides the spinner and, on success with a non-null `getHmtrain_info()`, builds the adapter and calls `setupRecyclerView`. On failure it calls `showToast(message)`. Nothing else happens after a failure. The id only lives in a local variable, so nothing in the class can repeat the request. The user is left with a title, a back arrow and an empty page.

The root cause is structural. Loading is fused into `initData`, and the score type id is not kept anywhere. To offer a retry I need the request in one callable place, and I need the id stored. So I keep the id in a field, `scoreTypeId`, and move `showLoading()` plus the presenter call into a private `loadScoreList()`. `initData` then just reads the extra and calls it. The "missing id becomes 0" comment stays with the read, and the spinner comment moves to the new method, where it is still true. The javadoc on `createScoreListPresenter` says `initData` does the cast to call `loadCBScoreList`. That would become false, so it has to name `loadScoreList` instead.

For the retry itself, I considered making the title clickable in the empty `initListener`. A tap target that nothing points to is undiscoverable, though, and the toast disappears on its own. Pull-to-refresh would need a layout change that this class cannot make. A dialog built with the platform `android.app.AlertDialog.Builder` fits better. It carries the presenter's message, just as the toast did. It offers a positive "重试" button that calls `loadScoreList()`, and a negative button using `android.R.string.cancel` that simply dismisses it. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform. `context` is already used by the item click handler to build an Intent, so I can pass it to the builder the same way.

The dialog replaces the toast only in the failure branch. The success branch stays untouched, including the quiet case where `getHmtrain_info()` is null and nothing is set up. The task is about failures, and inventing an empty-state message there would be a separate decision. I update the comment above that `if` so it says the message is shown in a retry dialog rather than toasted.

Lifecycle needs care. A load can fail after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. Otherwise it would show a window for a dying activity. Repeated failures must not stack dialogs. Tapping retry dismisses the current dialog, but the builder should still guard against a second one. So I keep the dialog in a `retryDialog` field and dismiss any showing instance before creating a new one. For the case where the activity is destroyed while the dialog is up, for example on rotation, I add an `onDestroy` override. It dismisses a showing `retryDialog` and then calls `super.onDestroy()`. The base activity probably uses `onDestroy` to detach the presenter, so calling super is essential. I still need to check that the base class does not declare it final.

Could a retry ever call `setupRecyclerView` twice? A retry is only offered after a failure, and the list is only set up on success. Each successful answer is therefore the first one that reaches that branch. The spinner also behaves as before: every `loadScoreList()` shows it, and every score-list `onResult` hides it. While a retry is in flight, the dialog is already gone, because the button dismissed it. The user sees the same spinner they saw on the first attempt.

An example: the previous screen opens the activity with name "Scales" and id 7, and the request fails with the message "network error". Currently the title reads "Scales", the spinner appears and disappears, and a toast "network error" shows over an empty page. To reload, the user must go back and tap the type again. With the change, the same spinner cycle ends in a dialog reading "network error" with retry and cancel buttons. Tapping retry sends `loadCBScoreList(7)` again, because the id is now held in `scoreTypeId`.

A second example: the extra "id" is missing, so `getIntExtra` yields 0, and the presenter succeeds with a list of two scores. Both old and new code request type 0, hide the spinner and fill the recycler view with two rows. Tapping one still starts `TanZouCBActivity` with the same four extras. No dialog appears on success.

Nothing external changes. The public `finish(View)` overload used by the generated view binding is untouched, and so is the way the fragment starts this activity with "name" and "id" extras. The presenter contract is not touched. The two empty `onResult` overloads stay empty, and `createPresenter` still delegates to `createScoreListPresenter`.

A test should pin down several things. A failed score-list result shows a dialog with the presenter's message and does not set up the list. Pressing the positive button issues `loadCBScoreList` again with the same id and shows the loading indicator. A second failure leaves exactly one dialog showing. A result that arrives after `finish()` shows no dialog. Success with data, and success with a null `hmtrain_info`, behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.veldalix.musicroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class CBScoreListActivity extends BaseMvpActivity implements CBListListener {
     private String scoreName;
+    // Score type requested by the previous screen; kept so a failed load can be retried.
+    private int scoreTypeId;
+    // The dialog offering a retry after a failed load, while one exists.
+    private AlertDialog retryDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -44,8 +50,8 @@
 
     /**
      * Builds the presenter with this activity as its listener, so its answers arrive in the
-     * onResult overloads below. initData later casts the base presenter field back to CBPresenter
-     * to call loadCBScoreList.
+     * onResult overloads below. loadScoreList later casts the base presenter field back to
+     * CBPresenter to call loadCBScoreList.
      */
     protected CBPresenter createScoreListPresenter() {
         return new CBPresenter(this);
@@ -72,10 +78,36 @@
         scoreName = getIntent().getStringExtra("name");
         tvTitle.setText(scoreName);
         // A missing "id" extra becomes 0 and is still sent to the presenter.
-        int score_type_id = getIntent().getIntExtra("id", 0);
+        scoreTypeId = getIntent().getIntExtra("id", 0);
+        loadScoreList();
+    }
+
+    /**
+     * Asks the presenter for the scores of scoreTypeId. Used for the first load and for retries.
+     */
+    private void loadScoreList() {
         // The spinner stays up until the score-list onResult runs, whether the call succeeds or fails.
         showLoading();
-        ((CBPresenter) presenter).loadCBScoreList(score_type_id);
+        ((CBPresenter) presenter).loadCBScoreList(scoreTypeId);
+    }
+
+    /**
+     * Shows the presenter's failure message with a button that requests the same score type again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScoreList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private BaseQuickAdapter createAdapter(List<CBScoreListEntity.HmtrainInfoBean> data) {
@@ -108,6 +140,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(boolean success, String message, ZXPermissionEntity result) {
 
     }
@@ -121,12 +159,12 @@
     public void onResult(boolean success, String message, CBScoreListEntity result) {
         hideLoading();
         // On success with a null hmtrain_info, no list is set up and no message is shown. On
-        // failure the presenter's message is toasted.
+        // failure the presenter's message is shown in a dialog that offers to load the list again.
         if (success) {
             if (result.getHmtrain_info() != null)
                 setupRecyclerView(createAdapter(result.getHmtrain_info()), null);
         } else {
-            showToast(message);
+            showRetryDialog(message);
         }
     }
 }
